The long-term class page builds its header title from the subject, grade, term and icon title extras, but it only recognises extras that are completely empty. A subject made of spaces shows up as an empty pair of brackets, a term made of spaces still gets the class suffix, and an icon title made of spaces hides a perfectly good composed title. Whitespace-only values should count as missing for the title. When no usable value arrives at all, both header labels should keep what they already show instead of being overwritten with an empty string. Other titles must stay exactly as they are.

The title on this page comes from four string extras read in initView: subject_name, grade_name, term_name and icon_title. Each one falls back to an empty string only when getStringExtra returns null. The expression passed to reSetTitle then decides with isEmpty and isNotEmpty whether to use icon_title, whether to draw the brackets around the subject and whether to append the course_class_name string to the term. All those decisions assume that a value without content has length zero, and a string of spaces breaks that assumption.

The effect is easy to follow with values. Suppose subject_name is a single space, grade_name is G3, term_name is Spring and icon_title is absent. Today mSubjectName.isNotEmpty() is true, so the title starts with brackets around a space, followed by G3Spring and the suffix. If icon_title is a single space while the subject is Math and the grade is G3, iconTitle.isEmpty() is false, so the header receives just that space and the useful title is never composed.

There is a second gap when nothing usable arrives. With all four extras absent, the composed title is an empty string. reSetTitle only skips a null title, and the value it gets from initView is built from non-null strings, so that guard never helps here. Both tvCourseList and tvCourseListHeader are given an empty title, which replaces whatever they were showing. Leaving the labels alone is the outcome that reSetTitle already has for an unusable title, so I want blank titles to take the same path.

I prefer to settle blankness where the extras are read. A small private function, readTitleExtra, returns an empty string for a value that is null or blank and returns anything else as it came. The title expression can then keep its isEmpty and isNotEmpty checks, because by that point empty really does mean missing. The alternative is to switch each check in the expression to isBlank. That would still leave a blank term to be interpolated, since the expression inserts trimName itself when it decides to omit the suffix, and the grade has no check at all.

I deliberately do not trim values that contain real text. A subject sent as Math with a trailing space keeps that space inside the brackets, and a non-blank icon_title is still used unchanged. Trimming might look tidier, but it would alter titles that work today, and the need here is only to recognise values with no content. Kotlin's blank check also covers the full-width space, which is a likely form of empty input in Chinese text.

In reSetTitle the condition becomes a null-or-blank check. After it, title is still known to be non-null inside the branch, so both setLableInfo calls stay as they are. Given the normalised extras, a title reaching this point is blank only if no extra contributed any text. With the first example the new title is G3Spring plus the suffix, and with the second it is Math in brackets followed by G3.

The adapter is handed intent.extras directly, and I leave that alone. The fragment therefore receives the same bundle, including any whitespace values. What it does with them is a separate question, and rewriting the intent to clean up a header would reach further than the title needs. The comments that describe the title in terms of empty values do have to change, as does the remark that an empty string is still applied.

A test should pin down a blank subject, a blank term and a blank icon_title separately, because each one drives a different decision. It should also start the page without any of the four extras and check that both labels keep their earlier content. Finally, it should confirm that Math, G3 and Spring still give the full bracketed title with the suffix, and that an icon title with spaces around real text arrives unmodified.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page course list whose single fragment receives this activity's intent extras, and
- * titles both header labels from those same extras. initView pushes a scene code onto
- * SceneStackManager and finish pops it, so the two calls stay paired for the life of the page.
+ * titles both header labels from those same extras. An extra holding only whitespace counts as
+ * missing for the title, and without any usable extra the labels keep what they already show.
+ * initView pushes a scene code onto SceneStackManager and finish pops it, so the two calls stay
+ * paired for the life of the page.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.activity
 
@@ -24,22 +26,23 @@
     override fun initView() {
         super.initView()
         SceneStackManager.push("003")
-        val mSubjectName = intent.getStringExtra("subject_name") ?: ""
-        val gradeName = intent.getStringExtra("grade_name") ?: ""
-        val trimName = intent.getStringExtra("term_name") ?: ""
-        val iconTitle = intent.getStringExtra("icon_title") ?: ""
+        val mSubjectName = readTitleExtra("subject_name")
+        val gradeName = readTitleExtra("grade_name")
+        val trimName = readTitleExtra("term_name")
+        val iconTitle = readTitleExtra("icon_title")
 
         // Only one page exists, so this limit just keeps that page built.
         mBinding.vpCourseList.offscreenPageLimit = 1
         mBinding.vpCourseList.adapter =
             LongTermClassSecondPageAdapter(intent.extras ?: Bundle(), this)
         // Swiping is off; the title built next from subject Math, grade G3 and term Spring reads
-        // 【Math】G3Spring plus the course_class_name string, with the brackets dropped for an empty
-        // subject and the suffix dropped for an empty term, while a non-empty icon_title is used
-        // unchanged.
+        // 【Math】G3Spring plus the course_class_name string, with the brackets dropped for a missing
+        // subject and the suffix dropped for a missing term, while a non-blank icon_title is used
+        // unchanged. Whitespace-only extras were read as empty above, so the empty checks below
+        // treat them as missing too.
         mBinding.vpCourseList.isUserInputEnabled = false
 
-        // 未传 icon_title 时由【学科】+年级+学期拼出标题
+        // 未传 icon_title 或其为空白时由【学科】+年级+学期拼出标题
         reSetTitle(
             if (iconTitle.isEmpty()) "${if (mSubjectName.isNotEmpty()) "【${mSubjectName}】" else mSubjectName}$gradeName${if (trimName.isEmpty()) trimName else trimName + getString(
                 R.string.course_class_name
@@ -47,9 +50,19 @@
         )
     }
 
+    /**
+     * Reads one of the extras the title is built from. A missing extra and one holding only
+     * whitespace both come back as an empty string; any other value comes back untouched,
+     * including spaces around its text.
+     */
+    private fun readTitleExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) "" else value
+    }
+
     private fun reSetTitle(title: String?) {
-        // A null title leaves both labels as they are; an empty string is still applied.
-        if (title != null) {
+        // A null or blank title leaves both labels as they are.
+        if (!title.isNullOrBlank()) {
             mBinding.tvCourseList.setLableInfo(null, title
                 , null)
             mBinding.tvCourseListHeader.setLableInfo(null, title
